When a player mines a placed windmill, it shows no breaking cracks. The renderer is given the current destroy stage but never uses it, so every draw binds the brass texture. That includes the damage pass the game makes while the block is being broken. The other blocks around it show cracks while being broken, and the windmill should too.

The wanted outcome is that during breaking the windmill model is drawn with the crack texture for the current stage. The normal draw with destroy stage -1 should look exactly as it does today. No texture or matrix state should leak to later draws.

The render entry point takes a `destroyStage` argument along with the position, partial ticks and alpha. Today it ignores that value. It always calls `func_147499_a(TEX)` and then sets up the model-view matrix, rescaling and colour before handing off to `render`. The renderer dispatcher probably calls this method a second time for a block being mined, passing a non-negative stage and expecting the renderer to bind the matching crack texture. Because this renderer binds the brass texture in that pass as well, the breaking pass just redraws the windmill over itself and no cracks appear.

The fix belongs in the texture binding step, before the matrix setup. When `destroyStage` is a valid index into the inherited `field_178460_a` array, I bind that entry instead of `TEX`. Otherwise I keep binding `TEX`. I check both ends of the range, at least zero and below the array's length, rather than only testing for a non-negative value. An out-of-range stage then falls back to the normal texture instead of throwing from inside a frame.

Binding the crack texture alone is not enough. The model's UVs are laid out for its own texture sheet, and the crack image is a small square. Drawn through the model's UVs unchanged, the crack would be stretched across the whole sheet and show as a few huge smears. The usual approach for model-based tile renderers is to switch to the texture matrix, push it, scale it by 4 on both texture axes with a small translation, and switch back to the model-view matrix. I do the same here with `func_179128_n`, `func_179094_E`, `func_179152_a` and `func_179109_b`. The factor of 4 assumes the brass sheet has the common model-sheet proportions. That is probably so, but it still has to be checked in game by mining a windmill and watching the cracks.

The texture-matrix push has to be matched by a pop after the model is drawn. Otherwise every later draw in the frame would sample textures through a scaled matrix. So after the existing `func_179121_F()` that pops the model-view matrix, I switch to the texture matrix, pop it and switch back. I do that only when the breaking branch was taken, so the flag that chose the branch also guards the cleanup. I give the two matrix-mode values names next to `TEX` so the push and pop sites read clearly and cannot drift apart.

I considered another option: leave the model-view setup alone and only swap the bound texture, relying on whatever matrix state the dispatcher sets for the damage pass. The dispatcher probably sets up blending for that pass but not the texture matrix. Per-model tiling is the renderer's own job, so skipping it would leave the stretched cracks described above.

Two examples show the difference. With `destroyStage` -1, the present code binds `TEX` and draws. The new code finds the stage out of range, binds `TEX` and draws the same way, never touches the texture matrix, and skips the extra pop. The normal pass is unchanged. With `destroyStage` 3, the present code binds `TEX` again, so the damage pass repaints brass and shows nothing. The new code binds `field_178460_a[3]`, pushes a texture matrix scaled by 4, 4 and 1, draws the facing-rotated and spinning model with it, then pops it back.

Everything else stays as it is: the null-model early return, which happens before any binding, the half-block translation, the `(1, -1, -1)` scale, the colour call and the rotation order in `render`. The header comment says the draw "binds the texture". I update it to say which texture is bound in which pass, so it stays true.

For testing, the cases to pin down are these. A windmill drawn with stage -1 looks exactly as before. Each stage from 0 up shows its crack pattern tiled across the blades and frame for every facing, including while the windmill is active and spinning. After mining is cancelled partway, neighbouring blocks and entities still render with correct textures, which shows the texture matrix was restored.

@@ -1,6 +1,7 @@
 /*
  * Draws a windmill tile with ModelWindMill and the brass windmill texture, turned to face the
- * tile's direction and spun by the tile's angle. func_192841_a gets a model, binds the texture,
+ * tile's direction and spun by the tile's angle. func_192841_a gets a model, binds the brass
+ * texture (or, while the block is being broken, the crack texture for the current destroy stage),
  * sets GlStateManager state around the block position and calls render, which picks three facing
  * angles from te.getFace(), adds the spin angle and draws the model.
  */
@@ -22,6 +23,9 @@
 	 */
 	float angle  = 0.0F;
     private static final ResourceLocation TEX = new ResourceLocation("tamagottimod:textures/entity/windmill_brass.png");
+    // Matrix modes used to scale the crack texture over the model's UVs and to switch back.
+    private static final int GL_TEXTURE = 5890;
+    private static final int GL_MODELVIEW = 5888;
     
     @Override
     public void func_192841_a(TileWindMill te, double x, double y, double z,
@@ -41,7 +45,20 @@
         
         float rot = 0F * partialTicks;
 
-        func_147499_a(TEX);
+        // While the block is being broken, destroyStage picks one of the crack textures; it is
+        // -1 on the normal pass. The crack texture is small and square, so the texture matrix is
+        // scaled up to tile it across the model's UVs instead of stretching it over the sheet.
+        final boolean breaking = destroyStage >= 0 && destroyStage < field_178460_a.length;
+        if (breaking) {
+            func_147499_a(field_178460_a[destroyStage]);
+            GlStateManager.func_179128_n(GL_TEXTURE);
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(4.0F, 4.0F, 1.0F);
+            GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
+            GlStateManager.func_179128_n(GL_MODELVIEW);
+        } else {
+            func_147499_a(TEX);
+        }
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179091_B();
@@ -53,6 +70,13 @@
         this.render(te, model, rot, speed, partialTicks);
         GlStateManager.func_179101_C();
         GlStateManager.func_179121_F();
+        
+        if (breaking) {
+            // Restores the texture matrix pushed above so later draws are not scaled by it.
+            GlStateManager.func_179128_n(GL_TEXTURE);
+            GlStateManager.func_179121_F();
+            GlStateManager.func_179128_n(GL_MODELVIEW);
+        }
           
     }
 
